The service declares two push topics, "global" and "notice", but never signs the device up for either. Once it has fetched and delivered the token it stops, so a message sent to one of those topics does not reach a device through anything this service does.

After a successful token fetch, the device should be subscribed to every declared topic. Launching the app repeatedly with an unchanged token should not repeat requests that already succeeded, while a new token or an earlier failure should lead to another attempt. Token storage and what the application is told must stay as they are.

The TOPICS array holds "global" and "notice", and it is private, so only this class could act on it. The class does not. When the token task succeeds, the listener saves the token through setPushToken, passes it to callBackPushToken and ends. The names of the topics are there, but the step that would make them mean something is missing. Unless some other class subscribes using its own copy of those names, which still has to be checked, a broadcast to either topic misses these devices.

The completion listener is the natural place for the missing step. A successful token task is the point at which the device is known to be registered, and the token is at hand. Subscribing at the top of onHandleWork instead would fire requests even when registration is failing, and would leave me without the token value I want for deciding whether a request is needed at all.

That decision matters because of how the service is started. The splash screen enqueues it, and so does the settings screen, so the same token is probably fetched many times over the life of an install. Subscribing twice is harmless to the result, but it costs a network request per topic each time. I therefore keep a small preferences file of my own, where each topic name maps to the token it was last subscribed with. A topic is skipped only when its stored value equals the current token. A plain "done" flag would be simpler, but it would stay set after the token changes, and I want a new registration to be subscribed afresh. I do not extend SharedPreferencesManager, because the record is private to this job and nobody else needs to read it.

Take a first run that gets the token "abc". Under the present lines, "abc" is saved, callBackPushToken receives "abc", and nothing more happens. Under the new lines those two steps happen first and in the same order, then both topics are looked up, neither has an entry, and two subscription requests go out. When each succeeds, its entry becomes "abc". A second run with "abc" finds both entries equal and sends nothing. If a later run returns "xyz", both comparisons fail and both topics are requested again.

Failure has to be handled per topic. If "global" succeeds and "notice" fails, only "global" is recorded, so the next run with the same token asks for "notice" alone. The same holds if the process dies before a reply arrives: no entry is written and the next run tries again. Two runs that overlap may both send a request, which I accept because a repeated subscription changes nothing.

A topic problem must not look like a token problem. By the time the subscriptions start, the application already has its token, so reporting "error" afterwards would contradict what it was just told. Topic failures are only logged with Util.d. I also catch exceptions inside the loop, because the listener may run after onHandleWork has returned, and then the catch around the token request no longer protects it. Catching per topic also means that trouble starting one request does not stop the other. When the token task itself fails, the listener still returns early after reporting "error", and no topic is touched.

The listener may outlive onHandleWork, which is why prefs is created before the request and captured as a final local. I treat the topic record the same way and open it alongside, so the existing comment has to speak of both. The subscribing method can then be static, taking the record and the token, and its own listener holds nothing of the service directly. The class comment also needs a sentence, since the job now does more than fetch and hand over a token.

There is one visible consequence for users: devices begin to receive whatever is sent to these two topics. The settings screen probably has something to do with push preferences, so it still has to be checked whether someone who has switched notifications off there is filtered when a message arrives or on the server. I do not invent an opt-out rule here, because nothing around this code says what it should be.

Tests should pin down the request pattern. A successful fetch with no record requests both topics, and only after callBackPushToken has received the token. A repeat with the same token requests none, and a different token requests both. A topic whose task fails is requested again on the next run, without "error" reaching the application. A failed token task requests no topic at all. The existing test calls onHandleWork directly on a service built by Robolectric, which suits these cases well.

@@ -2,12 +2,14 @@
  * Fetches the current FCM registration token in a background job, stores it in
  * SharedPreferencesManager and hands it to the application through callBackPushToken. Callers
  * start it with enqueueWork; the token, or "error" on failure, reaches the application
- * asynchronously.
+ * asynchronously. Once the token is delivered, the device is also subscribed to the topics in
+ * TOPICS; a topic that fails is only logged and is tried again the next time the job runs.
  */
 package com.garredex.tv.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,7 +22,15 @@
 public class RegistrationIntentService extends JobIntentService {
     private static final String TAG = "RegistrationIntentService";
 
+    /**
+     * Topics every registered device is subscribed to.
+     */
     private static final String[] TOPICS = {"global", "notice"};
+
+    /**
+     * Preferences file that maps each topic to the token it was last subscribed with.
+     */
+    private static final String TOPIC_PREFS = "fcm_topic_subscriptions";
 
     /**
      * JobIntentService needs the same job ID every time work is enqueued for this class.
@@ -43,9 +53,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Declared final because the completion listener below captures it and may run after this
-        // method returns.
+        // Both are declared final because the completion listener below captures them and may run
+        // after this method returns.
         final SharedPreferencesManager prefs = new SharedPreferencesManager(this);
+        final SharedPreferences topicPrefs = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
 
         try {
             // getToken() is asynchronous, so the listener may run after onHandleWork returns. A
@@ -66,6 +77,10 @@
                 prefs.setPushToken(token);
 
                 JTBCNowApplication.getInstance().callBackPushToken(token);
+
+                // Topics come last, so nothing that happens to them can delay or change the token
+                // the application receives.
+                subscribeToTopics(topicPrefs, token);
              });
 
         } catch (Exception e) {
@@ -76,4 +91,31 @@
             JTBCNowApplication.getInstance().callBackPushToken("error");
         }
     }
+
+    /**
+     * Subscribes to every topic that is not yet recorded for this token. A topic is recorded only
+     * once its request succeeds, so a failed or interrupted one is requested again by the next job.
+     */
+    private static void subscribeToTopics(SharedPreferences topicPrefs, String token) {
+        for (String topic : TOPICS) {
+            if (token.equals(topicPrefs.getString(topic, null))) {
+                continue;
+            }
+
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Util.d(TAG, "Failed to subscribe to topic " + topic + ": " + task.getException());
+                        return;
+                    }
+
+                    topicPrefs.edit().putString(topic, token).apply();
+                });
+            } catch (Exception e) {
+                // The catch in onHandleWork no longer applies when the token listener runs later,
+                // and one topic that cannot be requested must not hold back the others.
+                Util.d(TAG, "Failed to request topic " + topic + ": " + e);
+            }
+        }
+    }
 }
